A layer's transform can only be read as the single placement matrix, which always moves the anchor point to the origin. Repeating a layer needs something different: the offset for the copy N steps from the original, where position and rotation add up once per step and scale compounds, all pivoting around the anchor. Copy 0 should be untouched, and fractional steps should fall in between. Today every caller would have to rebuild this from the raw animations. The transform should offer it directly, without disturbing the matrix that getMatrix returns.

TransformAnimation keeps one keyframe animation per transform property. getMatrix resets the shared `matrix` field and stacks pre-operations. It translates by position, rotates by rotation degrees and scales by scale, then translates by minus the anchor point. The result places layer content so that the anchor lands on the position. BaseLayer folds this into its drawing and bounds matrices with preConcat, and reads getOpacity for alpha. Nothing in the class gives a transform applied a number of times, which is what repeating a layer needs.

The step for a repeated copy is not getMatrix applied k times. getMatrix always subtracts the anchor, so stacking it walks the content off by the anchor at every step. A repeater step treats the anchor as a pivot. Scale and rotation happen around the anchor point, and the position is a plain offset. So copy k gets position times k, rotation times k and scale to the power k, pivoting on the anchor. Copy 0 is the identity. A fractional amount, such as an offset of 0.5, falls naturally between two copies, so the parameter is a float rather than an int.

I add a public method getMatrixForRepeater(float amount). It reads four of the five animation fields, all but opacity, and uses only Matrix calls from the Android graphics class the file already depends on. Those are preTranslate, plus the pivot overloads of preRotate and preScale. Math.pow handles the compounding scale. Pre-operations act on a point in reverse order. So the call order is translate, rotate about the pivot, then scale about the pivot. A point is first scaled about the anchor, then rotated about it, then shifted by the multiplied position.

The method gets its own Matrix field, repeaterMatrix, and does not reuse `matrix`. BaseLayer calls getMatrix and preConcats the result straight away. A caller that builds a copy matrix while holding a placement matrix would otherwise see one clobber the other. The field comment currently says every getMatrix call resets and returns "this same object". That stays true, but I say plainly that the repeater matrix is separate and also reused per call. The header comment says the values combine into a matrix and an opacity, and the class Javadoc describes only the matrix and the opacity. I update them to mention the per-copy matrix too, so they do not undersell the class. I also add one sentence to the comment inside getMatrix that points out the difference in anchor handling. Someone comparing the two methods will otherwise wonder why the same inputs give different points.

Missing properties follow the existing convention: a null animation contributes nothing. A null anchorPoint means the pivot is (0,0). A null position means no translation, a null rotation means no turn, and a null scale means factor 1. None of this needs extra branches beyond the null checks the file already uses. Opacity is left out on purpose. Repeaters usually fade copies between start and end values the config does not hold, so getOpacity stays as it is.

Take anchor (10,10), scale (2,2), position (50,50) and no rotation, the example from the getMatrix comment. getMatrix maps (20,10) to (70,50), and that does not change. With amount 1, the new method scales (20,10) about (10,10) to (30,10) and shifts it by (50,50) to (80,60). The result differs from getMatrix because the anchor is a pivot, not subtracted. With amount 2 the scale is 4 about the anchor, giving (50,10), and the shift is (100,100), giving (150,110). With amount 0 the point stays at (20,10), since the shift is 0, the rotation is 0 degrees and pow(2,0) is 1.

Negative scale is the one awkward case. Math.pow with a negative base and a non-integer exponent returns NaN. A mirrored layer with scale (-1,1) is fine at whole amounts: pow(-1,2) is 1, which is right for two mirrors. At amount 0.5 it would give NaN. I could force a sign-preserving magnitude power, but that makes whole amounts wrong, because two mirrors would stay mirrored. So I keep the straight power and state in the Javadoc that negative components are only defined for whole amounts. A zero scale is fine for positive amounts, since pow(0,a) is 0, and gives 1 at amount 0, which matches the identity.

No caller changes are needed. getMatrix, getOpacity, addAnimationsToLayer and the constructor keep their signatures and results. BaseLayer's preConcat calls and alpha formula get exactly what they get today. The new method reads values only through getValue, so it reflects whatever progress the layer has pushed into the animations. As with getMatrix, that only advances after addAnimationsToLayer has registered them.

A test should pin down four things. Amount 0 returns an identity matrix, even with a non-zero anchor. Amount 1 with anchor (10,10), scale (2,2) and position (50,50) maps (20,10) to (80,60), while getMatrix still maps it to (70,50). Amount 2 maps the same point to (150,110). A 90 degree rotation with anchor (10,10) keeps the anchor itself fixed at amount 1 when the position is zero. One more case should check that calling the new method between getMatrix and reading its result leaves the getMatrix values untouched.

@@ -1,7 +1,7 @@
 /*
  * Turns a TransformConfig into one keyframe animation per property present and combines their
- * current values into a matrix and an opacity. addAnimationsToLayer must run for the values to
- * advance with the layer.
+ * current values into a matrix, a per-copy repeater matrix and an opacity. addAnimationsToLayer
+ * must run for the values to advance with the layer.
  */
 package app.compat;
 
@@ -12,13 +12,19 @@
 
 /**
  * The animated transform of a layer: its matrix moves to position, rotates (degrees), scales and
- * puts the anchor point at the origin; opacity is 0-100.
+ * puts the anchor point at the origin; opacity is 0-100. For repeated layers the same values also
+ * give the offset of a copy some steps away from the original.
  */
 public class TransformAnimation {
     /**
      * Reused: every getMatrix call resets and returns this same object.
      */
     private final Matrix matrix = new Matrix();
+    /**
+     * Separate from matrix so the two results never overwrite each other; every
+     * getMatrixForRepeater call resets and returns this same object.
+     */
+    private final Matrix repeaterMatrix = new Matrix();
     @Nullable
     private final BaseKeyframeAnimation<?, PointF> anchorPoint;
     @Nullable
@@ -57,7 +63,8 @@
     public Matrix getMatrix() {
         // Pre-operations act on a point in reverse order: minus the anchor, then scale, rotate,
         // and last the position. With anchor (10,10), scale (2,2), position (50,50), the point
-        // (20,10) goes to (10,0), then (20,0), then (70,50).
+        // (20,10) goes to (10,0), then (20,0), then (70,50). getMatrixForRepeater pivots on the
+        // anchor instead of subtracting it.
         matrix.reset();
         if (position != null) {
             PointF value = position.getValue();
@@ -76,4 +83,35 @@
         }
         return matrix;
     }
+
+    /**
+     * Matrix for the copy {@code amount} steps away from the original when the layer is repeated:
+     * position and rotation are multiplied by amount, scale is raised to the power amount, and
+     * rotation and scale pivot around the anchor point instead of moving it to the origin. An
+     * amount of 0 gives the identity; fractional amounts fall between copies. A negative scale
+     * component only gives a defined result for whole amounts.
+     */
+    public Matrix getMatrixForRepeater(float amount) {
+        repeaterMatrix.reset();
+        float pivotX = 0f;
+        float pivotY = 0f;
+        if (anchorPoint != null) {
+            PointF value = anchorPoint.getValue();
+            pivotX = value.x;
+            pivotY = value.y;
+        }
+        if (position != null) {
+            PointF value = position.getValue();
+            repeaterMatrix.preTranslate(value.x * amount, value.y * amount);
+        }
+        if (rotation != null) {
+            repeaterMatrix.preRotate(rotation.getValue() * amount, pivotX, pivotY);
+        }
+        if (scale != null) {
+            PointF value = scale.getValue();
+            repeaterMatrix.preScale(
+                    (float) Math.pow(value.x, amount), (float) Math.pow(value.y, amount), pivotX, pivotY);
+        }
+        return repeaterMatrix;
+    }
 }
